Once tasks are on the square play list, there is no way to bring individual ones up to date. When a user starts a task, its button keeps saying "participate" until the list is loaded again from the first page, which drops every further page already loaded and redraws every row.

Let the screen hand over newer copies of listed tasks and have only the affected rows change. Order, the entry row and scrolling context must stay as they are, unchanged icons must not reload, and tasks not in the list are ignored. The screen should learn how many listed rows matched. Existing loading behaves as before.

The adapter takes new data in one way only: updateTasks either replaces the list or appends to it, and then ends in notifyDataSetChanged. The fragment calls it with response.getPage() != 0 as the second argument, so page 0 replaces and later pages append. Neither path can say "this task, already on screen, now looks different". Appending a newer copy would show the task twice, and replacing throws away the further pages the user has scrolled through.

The part of a row most likely to go stale is its button. The label comes from getUserTaskStatus: an exec status of 1 gives the continue string, and a null status or any other value gives the participate string. That value changes as soon as the user starts the task, which probably happens on the detail page the row opens. Coming back, the user still sees participate, because nothing has bound the row again with a newer TaskInfo.

There is a workaround of sorts, since getTaskList hands out the adapter's own list and its comment asks for a notify call after any outside change. I don't want to build on that. The caller would have to search the list, step around the shared marker, which is private to the adapter, and choose the right notify call. A plain notifyItemChanged would also go through the whole bind, and that starts with GlideUtil.loadStringWithFade, so an icon that has not changed would be requested and faded in again just to alter a label.

So the adapter gets a public refreshTasks that takes a list of newer tasks and works by task id. I index the incoming tasks in a map, walk the current rows once, and put each newer object into the position its older copy holds. Nothing is inserted, removed or moved, so the marker stays where updateTasks put it, and whatever a row derives from its position or its neighbours remains right. Taking a list rather than a single task costs little and suits a screen that fetches a page of statuses again.

Matching by id has a few corners. Incoming entries that are null or have an empty id are skipped, as they cannot identify a row. If the same id comes in twice, the later one wins, because the map keeps the last value put. If two rows happen to carry the same id, both are replaced, since the walk does not stop at the first match; stopping would leave two rows for one task disagreeing with each other.

The marker needs an explicit check in the walk. It is an ordinary TaskInfo object recognised by identity, so overwriting that slot would turn the entry row into a task row. I compare each row with EMPTY_ENTRY and pass over it, and pass over null rows in the same condition, because bindTask already tolerates a null task and this method should not be stricter than the binding.

For the redraw I use a RecyclerView payload. When only the text or the button differs, the row is notified with PAYLOAD_TASK_TEXT, and a three-argument onBindViewHolder answers that by setting the text alone. When RecyclerView has no live binding to update, it delivers an empty payload list, and the override passes that to super, which leads to the ordinary two-argument bind. Rows off screen therefore still get their icon and everything else when they scroll in.

To make the partial bind possible, bindTask has to come apart. The icon load stays in it, and everything from the title downwards moves into bindTaskText, which bindTask then calls. A full bind still performs the same steps in the same order, so rows drawn after a normal load look just as they do now. The partial path calls only the second half.

The partial path is right only if the icon is really the same, so I compare the two icon URLs first and ask for a full bind when they differ. There is one more case. A caller can take a TaskInfo out of getTaskList, change it in place and pass that same object back. Old and new are then one object, any comparison would report no difference, and the row would stay stale. I treat that as a full bind too, since what was drawn before is no longer known.

If the icon matches and the title, subtitle, reward description and button state match as well, the row is not notified at all. That lets a caller pass a whole page without working out what moved. The newer object is still stored in the list, so later readers get it even though nothing on screen needs to change. The button state now has two readers, the binding and this comparison, so I pull the exec status rule into a small isGoOn helper instead of writing it twice and risking that the two drift apart.

Take rows A, B, marker, where B has a null status and its button says participate. The server now reports B with an exec status of 1. Under the present lines the choices are updateTasks with that copy as a load-more, giving A, B, marker, B, or a reload that replaces everything. With refreshTasks given the new B, the list stays A, B, marker, position 1 is notified with the text payload, the button turns to continue, the icon is left alone, and the method returns 1.

Now pass the same list a newer A whose icon URL differs and a task C that is not listed. Position 0 gets a plain notifyItemChanged, so its icon loads again, C finds no row and is ignored, and the result is again 1. The return value counts rows matched, not rows redrawn, so a caller that gets 0 knows its tasks are not in the list and can decide to load again.

A test should pin the outcomes a caller relies on: size and order after a refresh, the marker still in its place, and getTaskList returning the newer object. With an adapter data observer it should also check that a status-only difference sends one change with a payload, a different icon URL sends one without, an identical copy sends none, and the same instance passed back sends a full change. Null and empty input should return 0 and notify nobody.

The fragment keeps working as it stands, because updateTasks, getTaskList, getLastTaskId and the listener methods keep their signatures and behaviour. Ids do not change in a refresh, so the last task id it reads for paging probably stays the same as well. It still has to call the new method when it learns of a newer status, and like any notify call that has to happen on the main thread and outside a layout pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a RecyclerView list of tasks plus one entry row, marked by the shared EMPTY_ENTRY object,
  * which carries daily-task and task-category cards. updateTasks replaces the list or appends to it
- * and places the marker. getItemViewType finds the marker by identity, so view types and dividers
+ * and places the marker. refreshTasks swaps newer copies of listed tasks into the rows they already
+ * hold and redraws only what differs, so order and marker stay put.
+ * getItemViewType finds the marker by identity, so view types and dividers
  * follow from where it sits. Clicking a task opens its web detail page and then notifies the
  * optional TaskClickListener; clicking an entry card opens a routed page and reports a type label.
  */
@@ -33,7 +35,9 @@
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SquarePlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,6 +51,11 @@
      * Square play entry
      */
     private static final TaskInfo EMPTY_ENTRY = new TaskInfo();
+
+    /**
+     * Change payload for a task row whose texts or button label differ while its icon is the same
+     */
+    private static final Object PAYLOAD_TASK_TEXT = new Object();
 
     /**
      * Owned by the adapter; getTaskList returns this same list, so any outside change must be
@@ -113,6 +122,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces tasks that are already listed with newer copies, matched by task id. Rows keep their
+     * positions, the entry row is left alone, and tasks that are not listed are ignored.
+     *
+     * @param tasks newer copies of listed tasks
+     * @return number of rows that matched, whether or not they had to be redrawn
+     */
+    public int refreshTasks(@Nullable List<TaskInfo> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return 0;
+        }
+
+        // A task without an id cannot be matched to a row. For a repeated id the last copy wins.
+        Map<String, TaskInfo> latestTasks = new HashMap<>();
+        for (TaskInfo task : tasks) {
+            if (task != null && !TextUtils.isEmpty(task.getTaskId())) {
+                latestTasks.put(task.getTaskId(), task);
+            }
+        }
+
+        int matchedCount = 0;
+        for (int position = 0; position < taskList.size(); position++) {
+            TaskInfo current = taskList.get(position);
+            // The marker must stay the shared object, or its row would turn into a task row.
+            if (current == null || current == EMPTY_ENTRY) {
+                continue;
+            }
+            TaskInfo latest = latestTasks.get(current.getTaskId());
+            if (latest == null) {
+                continue;
+            }
+            taskList.set(position, latest);
+            notifyTaskRefreshed(position, current, latest);
+            matchedCount++;
+        }
+        return matchedCount;
+    }
+
+    private void notifyTaskRefreshed(int position, TaskInfo current, TaskInfo latest) {
+        // An object changed in place and passed back cannot be compared with what the row shows, so
+        // it gets a full bind, as does a task with a different icon.
+        if (current == latest || !TextUtils.equals(current.getIconUrl(), latest.getIconUrl())) {
+            notifyItemChanged(position);
+            return;
+        }
+
+        // A row that would look the same is not redrawn.
+        if (!hasSameText(current, latest)) {
+            notifyItemChanged(position, PAYLOAD_TASK_TEXT);
+        }
+    }
+
+    /**
+     * Compares everything bindTaskText shows, so a value added there has to be added here too.
+     */
+    private static boolean hasSameText(TaskInfo current, TaskInfo latest) {
+        return isGoOn(current) == isGoOn(latest)
+            && TextUtils.equals(current.getMainTitle(), latest.getMainTitle())
+            && TextUtils.equals(current.getSubtitle(), latest.getSubtitle())
+            && TextUtils.equals(TaskUtil.getRewardDescription(current),
+                TaskUtil.getRewardDescription(latest));
+    }
+
+    /**
+     * Only an exec status of 1 counts as started; a null status or any other value does not.
+     */
+    private static boolean isGoOn(TaskInfo taskInfo) {
+        UserTaskStatus status = taskInfo.getUserTaskStatus();
+        return status != null && status.getExecStatus() == 1;
+    }
+
     public List<TaskInfo> getTaskList() {
         return taskList;
     }
@@ -159,6 +239,19 @@
         int layoutId = FontScaleUtils.isLargeFont(parent.getContext()) ? R.layout.item_square_resource_task_huge : R.layout.item_square_resource_task;
         return new TaskViewHolder(
             inflater.inflate(layoutId, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+        @NonNull List<Object> payloads) {
+        TaskInfo taskInfo = taskList.get(position);
+        // A refreshed row keeps its position and icon, so only its texts and button label are set.
+        if (payloads.contains(PAYLOAD_TASK_TEXT) && holder instanceof TaskViewHolder && taskInfo != null) {
+            ((TaskViewHolder) holder).bindTaskText(taskInfo);
+            return;
+        }
+        // Without that payload this ends in the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -297,16 +390,20 @@
             GlideUtil.loadStringWithFade(iconView.getContext(), iconView,
                     taskInfo.getIconUrl(), R.drawable.bg_picture, R.drawable.bg_picture);
 
+            bindTaskText(taskInfo);
+        }
+
+        /**
+         * Sets everything but the icon, so a refreshed row does not load and fade its icon again.
+         */
+        private void bindTaskText(@NonNull TaskInfo taskInfo) {
             ViewUtils.setTextValue(this.titleView, taskInfo.getMainTitle());
 
             String rewardDescription = TaskUtil.getRewardDescription(taskInfo);
             ViewUtils.setTextValue(rewardView, rewardDescription);
 
-            UserTaskStatus status = taskInfo.getUserTaskStatus();
-            // Only an exec status of 1 shows the continue label; a null status or any other value
-            // shows participate.
-            boolean isGoOn = status != null && status.getExecStatus() == 1;
-            ViewUtils.setTextRes(actionButton, isGoOn ? R.string.mc_task_state_continue : R.string.mc_crowdtest_to_participate);
+            // A started task shows the continue label, any other task shows participate.
+            ViewUtils.setTextRes(actionButton, isGoOn(taskInfo) ? R.string.mc_task_state_continue : R.string.mc_crowdtest_to_participate);
 
             // The end time is always hidden, and the subtitle is shown only when it is non-empty.
             ViewUtils.setVisibleOrGone(endTimeView, false);
